When a registration is built from properties and one endpoint has a malformed URL, the error quotes the bad text but not the property it came from. With several endpoints configured, users must search for it. The error should name the offending property, with its exception type unchanged.

The endpoint is built with new URI(url) directly inside the Endpoint constructor call, so a malformed value escapes as whatever URISyntaxException the URI parser raises. That exception knows the input, a reason and an index, but nothing about properties. The two type lookups just above pass epName plus the type key to getRequiredProperty, so the key prefix is at hand here and simply isn't used for the url. RegisterCommand and ReregisterCommand both hand a whole Properties object to this factory, so whoever runs them probably has a file with several endpoints and has to match the quoted text back to a key by eye.

Suppose the prefix is "endpoint1." and the url is "/look up". Today the message reads "Illegal character in path at index 5: /look up". With the parse in its own try block, it reads "Malformed URL in property 'endpoint1.url': Illegal character in path at index 5: /look up". With the prefix "health." the same bad value names 'health.url' instead, which is the distinction missing at present.

I considered throwing an IllegalArgumentException that carries the property name, but the existing comment states that a malformed url surfaces as URISyntaxException, and a caller may catch that type. Building a new URISyntaxException keeps the type, and passing on getInput() and getIndex() keeps both of those values for anyone who reads them. Only the reason, and so the message, changes. I attach the parser's exception through initCause, because this class has no constructor that takes a cause. The comment needs rewording so that it describes the new reason, and the exception class needs an import.

When the parser gives no position, the index is -1; the constructor accepts that and the message leaves the position out. An empty url is a valid URI for this constructor, so it still passes. The parse stays after the type lookups, so a missing type is still reported before a bad url. A test should pin the exception type, the property name in the message for a numbered and a fixed prefix, the unchanged input and index, and the cause. It should also check that a well-formed url still yields an endpoint.

@@ -10,6 +10,7 @@
 import com.vmware.vim.lookup.client.constants.EndpointTypes;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -274,8 +275,19 @@
       String type_id       = getRequiredProperty(spec, epName+PROP_EPTYPE_ID );
 
       EndpointType epType =  new EndpointType(type_protocol, type_id);
-      // A malformed url surfaces as URISyntaxException from the URI constructor.
-      Endpoint ep = new Endpoint( new URI(url), epType, sslTrustAnchor, attrList.toArray( new Attribute[attrList.size()]));
+      // A malformed url surfaces as URISyntaxException whose reason names the property it came
+      // from, e.g. endpoint1.url or health.url. Input and index are those of the URI constructor.
+      URI uri;
+      try {
+         uri = new URI( url );
+      } catch( URISyntaxException e ) {
+         URISyntaxException named = new URISyntaxException( e.getInput(), String.format(
+                                     "Malformed URL in property '%s': %s",
+                                     epName + PROP_URL, e.getReason() ), e.getIndex() );
+         named.initCause( e );
+         throw named;
+      }
+      Endpoint ep = new Endpoint( uri, epType, sslTrustAnchor, attrList.toArray( new Attribute[attrList.size()]));
 
       return ep;
    }
